The permission checks in SystemUtil repeat the same long call for every permission: checkPermission with this process's pid and uid, compared against PERMISSION_GRANTED. Around sixteen near-identical lines are spread over three methods, each with its own set of throwaway flags. The pre-Android 12 branch of the BLE check also copies the legacy Bluetooth check word for word. Adding or changing a permission means editing many of these lines by hand, and the copies can drift apart unnoticed. Please simplify these checks so each permission set is stated once. Every method must give the same answers as today.

Today hasBlePermissions, hasBluetoothPermissions and hasWifiPermissions all have the same shape. Each declares a boolean per permission. It fills each one with context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED, ANDs the flags into one result variable and returns it. The only thing that differs between the checks is the permission constant. Everything else is boilerplate, wrapped over two lines per permission.

There is a second, larger copy as well. The branch of hasBlePermissions for SDK_INT below Build.VERSION_CODES.S checks BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. That is exactly the set hasBluetoothPermissions checks, and its javadoc already says so. It is written out a second time, with its own locals and the same AND. If someone ever changes the legacy set in one place, the other silently keeps the old one.

My plan is a small private static helper that takes the context and a varargs list of permission names. It reads the pid and uid once, checks each permission and returns true only if all of them are granted. The three public checks then shrink to a single return that lists their permissions. The legacy branch of hasBlePermissions becomes a call to hasBluetoothPermissions. That is the more honest way to express "before Android 12, the BLE set is the legacy set", and it keeps that fact in one place. The Android 12 branch lists BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION.

The code suggests another route: keep the per-permission flags but pull out a one-permission helper returning a boolean. That removes the long expressions but still leaves the declarations, the assignments and the hand-written AND chain in every method. That chain is where a permission can be forgotten, so I prefer listing the permissions as arguments. The list reads the same as the javadoc, and nothing can be declared but left out of the conjunction.

One behavioural detail changes. The helper stops at the first permission that is not granted, while the current code always calls checkPermission for every permission before combining them. checkPermission only queries; it neither prompts nor records anything. So the number of calls is not something a caller can observe, and the returned boolean is identical in every case. The old code's blePermissions started as true and was always overwritten in both branches, so that initial value never mattered either.

For example, on a device at API 30 where all four legacy permissions are granted, the current hasBlePermissions computes four true flags and returns true. The new one delegates to hasBluetoothPermissions, which passes all four checks and returns true. On API 31 with BLUETOOTH_ADVERTISE granted but BLUETOOTH_CONNECT denied, the current code checks fine location, advertise and connect and ANDs them to false. The new code checks advertise, then connect, sees it denied and returns false without asking about fine location. The result is the same, and Connector's early exit on a false hasBlePermissions behaves exactly as before.

For Wi-Fi, if ACCESS_WIFI_STATE is denied and the others are granted, both the old and the new code return false. If all four are granted, both return true. The order I pass them in keeps the order of the current assignments: ACCESS_WIFI_STATE, CHANGE_WIFI_STATE, ACCESS_NETWORK_STATE, CHANGE_NETWORK_STATE. The legacy Bluetooth list likewise keeps its current order.

Edge cases: an empty varargs list would return true, but no caller passes one, and I keep the helper private so nothing else can. The method names, their protected visibility and their Context parameter stay as they are. Connector creates a SystemUtil instance and calls hasBlePermissions and hasBluetoothPermissions on it, and those calls compile and behave unchanged. The class is final, so hasBlePermissions calling hasBluetoothPermissions cannot be redirected by an override. I also make the helper static because it touches no instance state, matching the stateless nature of the class.

Comments need a little care. The comment inside hasWifiPermissions describes each flag comparing checkPermission for this pid and uid. That flag logic moves into the helper, so the comment goes with it, and the helper's own javadoc states the pid/uid rule and the early stop. The two branch comments in hasBlePermissions stay, with the pre-S one noting that the set is the legacy set. The javadoc on hasBluetoothPermissions, saying it is the same four permissions hasBlePermissions uses before Android 12, becomes true by construction.

A test should pin down the truth table rather than the call count. With a mocked Context, check that each method returns true only when every listed permission returns PERMISSION_GRANTED. It should return false when any single one is denied, for both SDK branches of hasBlePermissions. The SDK level is best driven through a Robolectric config. A useful extra case is API 31 with only the legacy four granted: hasBlePermissions must return false while hasBluetoothPermissions returns true.

@@ -78,41 +78,17 @@
    * Android release, and returns true only if every one of them is granted.
    */
   protected boolean hasBlePermissions(Context context) {
-    boolean blePermissions = true;
-    boolean hasBluetooth;
-    boolean hasBluetoothAdmin;
-    boolean hasBluetoothAdvertise;
-    boolean hasBluetoothConnect;
-    boolean hasLocationCoarse;
-    boolean hasLocationFine;
+    // Before Android 12 (S), Bluetooth access rests on the legacy BLUETOOTH and BLUETOOTH_ADMIN
+    // permissions plus both location permissions, which is exactly the legacy set.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+      return hasBluetoothPermissions(context);
 
-    // Before Android 12 (S), Bluetooth access rests on the legacy BLUETOOTH and BLUETOOTH_ADMIN
-    // permissions plus both location permissions.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-      hasBluetooth = context.checkPermission(Manifest.permission.BLUETOOTH, android.os.Process.myPid(), android.os.Process.myUid()) ==
-              PackageManager.PERMISSION_GRANTED;
-      hasBluetoothAdmin = context.checkPermission(Manifest.permission.BLUETOOTH_ADMIN, android.os.Process.myPid(), android.os.Process.myUid()) ==
-              PackageManager.PERMISSION_GRANTED;
-      hasLocationCoarse = context.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, android.os.Process.myPid(), android.os.Process.myUid()) ==
-              PackageManager.PERMISSION_GRANTED;
-      hasLocationFine = context.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, android.os.Process.myPid(), android.os.Process.myUid()) ==
-              PackageManager.PERMISSION_GRANTED;
-
-      blePermissions = hasBluetooth && hasBluetoothAdmin && hasLocationCoarse && hasLocationFine;
-    } else {
-      // From Android 12 on, the advertise and connect permissions replace the legacy pair, and
-      // only fine location is still checked.
-      hasLocationFine = context.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, android.os.Process.myPid(), android.os.Process.myUid()) ==
-              PackageManager.PERMISSION_GRANTED;
-      hasBluetoothAdvertise = context.checkPermission(Manifest.permission.BLUETOOTH_ADVERTISE, android.os.Process.myPid(), android.os.Process.myUid()) ==
-              PackageManager.PERMISSION_GRANTED;
-      hasBluetoothConnect = context.checkPermission(Manifest.permission.BLUETOOTH_CONNECT, android.os.Process.myPid(), android.os.Process.myUid()) ==
-              PackageManager.PERMISSION_GRANTED;
-
-      blePermissions = hasBluetoothAdvertise && hasBluetoothConnect && hasLocationFine;
-    }
-
-    return blePermissions;
+    // From Android 12 on, the advertise and connect permissions replace the legacy pair, and
+    // only fine location is still checked.
+    return hasAllPermissions(context,
+            Manifest.permission.BLUETOOTH_ADVERTISE,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.ACCESS_FINE_LOCATION);
   }
 
   /**
@@ -120,24 +96,11 @@
    * whatever the release.
    */
   protected boolean hasBluetoothPermissions(Context context) {
-    boolean hasBluetooth;
-    boolean hasBluetoothAdmin;
-    boolean hasLocationCoarse;
-    boolean hasLocationFine;
-    boolean bluetoothPermissions;
-
-    hasBluetooth = context.checkPermission(Manifest.permission.BLUETOOTH, android.os.Process.myPid(), android.os.Process.myUid()) ==
-            PackageManager.PERMISSION_GRANTED;
-    hasBluetoothAdmin = context.checkPermission(Manifest.permission.BLUETOOTH_ADMIN, android.os.Process.myPid(), android.os.Process.myUid()) ==
-            PackageManager.PERMISSION_GRANTED;
-    hasLocationCoarse = context.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, android.os.Process.myPid(), android.os.Process.myUid()) ==
-            PackageManager.PERMISSION_GRANTED;
-    hasLocationFine = context.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, android.os.Process.myPid(), android.os.Process.myUid()) ==
-            PackageManager.PERMISSION_GRANTED;
-
-    bluetoothPermissions = hasBluetooth && hasBluetoothAdmin && hasLocationCoarse && hasLocationFine;
-
-    return bluetoothPermissions;
+    return hasAllPermissions(context,
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION);
   }
 
   /** Determine if wifi and network permissions are granted.<br>
@@ -145,22 +108,11 @@
    * @return true if all of these permissions are granted
    */
   protected boolean hasWifiPermissions(Context context) {
-    // Each flag compares checkPermission for this process's pid and uid against
-    // PERMISSION_GRANTED.
-    boolean hasWifiState, changeWifiState, accessNetworkState, changeNetworkState;
-    boolean wifiPermissions;
-
-    hasWifiState = context.checkPermission(Manifest.permission.ACCESS_WIFI_STATE, android.os.Process.myPid(), android.os.Process.myUid()) ==
-            PackageManager.PERMISSION_GRANTED;
-    changeWifiState = context.checkPermission(Manifest.permission.CHANGE_WIFI_STATE, android.os.Process.myPid(), android.os.Process.myUid()) ==
-            PackageManager.PERMISSION_GRANTED;
-    accessNetworkState = context.checkPermission(Manifest.permission.ACCESS_NETWORK_STATE, android.os.Process.myPid(), android.os.Process.myUid()) ==
-            PackageManager.PERMISSION_GRANTED;
-    changeNetworkState = context.checkPermission(Manifest.permission.CHANGE_NETWORK_STATE, android.os.Process.myPid(), android.os.Process.myUid()) ==
-            PackageManager.PERMISSION_GRANTED;
-    wifiPermissions = hasWifiState && changeWifiState && accessNetworkState && changeNetworkState;
-
-    return wifiPermissions;
+    return hasAllPermissions(context,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.CHANGE_NETWORK_STATE);
   }
 
   /**
@@ -220,4 +172,18 @@
       return false;
   }
 
+  /**
+   * Checks each permission for this process's pid and uid against PERMISSION_GRANTED and returns
+   * true only if every one of them is granted; it stops at the first one that is not.
+   */
+  private static boolean hasAllPermissions(Context context, String... permissions) {
+    final int pid = android.os.Process.myPid();
+    final int uid = android.os.Process.myUid();
+    for (String permission : permissions) {
+      if (context.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED)
+        return false;
+    }
+    return true;
+  }
+
 }
